The news article screen loads links tapped inside the article in the same view. Pressing back then closes the whole screen, even after the reader has followed a link, so there is no way to return to the article. Recreating the screen, for example on rotation, also throws away the pages the reader reached and reloads the article from the start. Back should first return through the pages followed inside the article and close the screen only when there is nothing earlier to go to. That browsing history should also survive the screen being recreated.

Today every link tapped inside the article is routed through shouldOverrideUrlLoading, which calls loadUrl on the same WebView and returns true. So the reader can wander away from the article, and the WebView keeps a back/forward list of those pages. Nothing ever uses that list. onKeyDown catches KEYCODE_BACK, calls finish() and returns false, whatever page is showing. The comment there even admits that back closes the screen after the WebView has followed links.

The second gap is in onCreate. On every creation it ends with a plain loadUrl built from CDSFApplication.ZS, the fixed news path and the id. When the activity is recreated, on a rotation for instance, the reader is sent back to the article page and the pages they had followed are lost. If back is going to walk the history, that history should not disappear on a configuration change, so both parts belong to the same feature.

For the key handling, I check webviewInformation.canGoBack() inside the existing KEYCODE_BACK branch. If there is an earlier page, I call goBack() and return true, because the key has been consumed and the screen must stay open. Otherwise I keep the present behaviour exactly: finish() and return false. Other key codes still go to super.onKeyDown as before. I could override onBackPressed instead, but onKeyDown is already where this screen decides what back does. Splitting the logic across two methods would leave two places that can disagree.

For surviving recreation, WebView already offers saveState and restoreState on a Bundle. I add an onSaveInstanceState override that calls super first and then webviewInformation.saveState(outState). In onCreate, the final load becomes conditional. When savedInstanceState is null, or restoreState on it returns null because nothing usable was saved, the article URL is loaded as before, with the same concatenation, so a null id still yields null.html. Otherwise the restored list brings back the page the reader was on, together with its history. restoreState runs after the settings, the WebViewClient and the WebChromeClient are installed, because the restore sits where the load used to be at the end of onCreate. The progress bar should therefore behave as it does for a normal load. The database update that marks matching records with state 1 still runs on every creation, which is harmless because setting 1 again changes nothing.

An example. The reader opens article 42, so the WebView shows ZS plus upload/app/clothes/news/42.html, then taps a link to page B. Today, pressing back calls finish() and the screen closes. With the new lines, canGoBack() is true, so goBack() shows 42.html again and onKeyDown returns true. A second back finds canGoBack() false, calls finish() and returns false, as now. If the reader rotates the device while on B, today onCreate loads 42.html fresh and B is gone. With the new lines, restoreState returns a non-null list, no loadUrl happens, and B is shown with 42.html still behind it.

One edge case deserves a thought. Because shouldOverrideUrlLoading calls loadUrl itself, a page that redirects may leave an entry whose revisit redirects forward again. On some WebView versions that could make back appear to do nothing on such a page. This is probably rare for the static news pages this screen loads, and fixing the client's redirect handling is a separate matter, so I leave that client untouched. Sharing is unaffected: onClick still shares the article URL built from the id, not the page currently shown, which matches the intent of sharing the article.

Two comments become false and must be mended: the one above the back handling, and the file header sentence that says the back key closes the screen. The comment above the final load also needs a sentence on the restore path.

A test should pin down three things. Back on the first page closes the activity and onKeyDown returns false. Back after following one link stays on the activity, returns true and shows the article URL again. Recreating the activity with a saved state does not reload the article URL but keeps the followed page.

@@ -3,7 +3,9 @@
  * id, competition id, title and date from the launching intent and parses the date. It then sets
  * the news state of each stored record with this news id to 1, configures the WebView and loads a
  * page URL built from CDSFApplication.ZS, a fixed path and the id. Tapping the right-hand title
- * text passes the same URL to ShareHelper, and the back key closes the screen.
+ * text passes the same URL to ShareHelper. The back key first steps back through pages followed
+ * inside the WebView and closes the screen only when there is no earlier page; that history is
+ * kept when the screen is recreated.
  */
 package com.velsavel.cdsf.ui;
 
@@ -158,7 +160,20 @@
         });
         // The URL is CDSFApplication.ZS, then upload/app/clothes/news/, then the id and .html.
         // When the id extra is null, string concatenation makes the file name null.html.
-        webviewInformation.loadUrl(CDSFApplication.ZS + "upload/app/clothes/news/" + id + ".html");
+        // After a recreation (for example a rotation) the saved browsing history is restored
+        // instead, so the reader stays on the page they had followed to; the article URL is
+        // loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webviewInformation.restoreState(savedInstanceState) == null) {
+            webviewInformation.loadUrl(CDSFApplication.ZS + "upload/app/clothes/news/" + id + ".html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the WebView, so that back navigation still works
+        // after the activity is recreated.
+        webviewInformation.saveState(outState);
     }
 
     @Override
@@ -177,9 +192,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen even after the WebView has followed links to other pages, and the
-        // method then returns false.
+        // Back first steps back through the pages followed inside the WebView and consumes the
+        // key. Only when there is no earlier page does it close the screen, and the method then
+        // returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webviewInformation.canGoBack()) {
+                webviewInformation.goBack();
+                return true;
+            }
             finish();
             return false;
         }
